The coach profile gives layouts ready-made Chinese text for some of its values, but not for the comment count, the number of people helped, or the fat and weight totals. A screen that wants those has to glue label and number together itself, and a whole-number total then reads as 30.0.

Please offer display text for all four in the same manner. The two totals should show at most one decimal, with no trailing zero, and look the same whatever language the device uses. The plain number getters must keep returning exactly what they return today.

The class comment says that DataBean adds display getters that attach a Chinese label or unit to a number. Four values that a profile screen would naturally show have no such text. The comment count, getHelp_user_num, the fat total and the weight total are each handed back by a getter that simply returns the field. Any wording around them has to be assembled by whoever draws the screen.

For the two counters that is only a nuisance, since an int prints cleanly. For the totals it is a real flaw in the result. Java turns a double into a string with a decimal part even when the value is whole, and with every digit when it is not. A weight total of 30 joined to a label today reads "减重：30.0", and a fat total of 12.46 reads "减脂：12.46". Each screen would have to solve that again, probably in slightly different ways.

I want the wording to live in the bean. The coach detail binding already takes a CoachDetailBean.DataBean as its data, so a string getter there is within easy reach of the layout, and a bound expression stays a simple property read. Formatting inside the activity or in binding expressions would work too, but it would split the display text between two places when the class comment already claims that job for DataBean. The new getters follow the Str ending, which keeps them clearly apart from the numeric ones.

The counters need nothing more than concatenation. With a comment count of 12 the text is "12条评论", and with 35 people helped it is "已帮助35人". Zero gives "0条评论" and "已帮助0人", which are both sensible things to read on a new coach's page, so I add no special case for it. I also leave large numbers unabbreviated, because nobody asks for that and it would hide the exact count.

The totals share one private helper, formatTotal, so that fat and weight cannot drift apart. It uses the pattern "0.#", which always prints a digit before the point and at most one after it. Under the new getters the same 30 reads "减重：30" and 12.46 reads "减脂：12.5". I set the rounding to HALF_UP explicitly, because DecimalFormat otherwise rounds ties to the even neighbour and 12.25 would come out as 12.2, which looks wrong to most readers. With HALF_UP it becomes 12.3.

The formatter's symbols deserve care as well. A DecimalFormat built from the pattern alone follows the device language, so some phones would show a comma or other digits beside a label that stays Chinese. Passing the US symbols fixes the point and the digits everywhere. I create the formatter on each call instead of keeping a static one, since DecimalFormat is not safe to share between threads and a profile screen formats only two values.

I deliberately put no unit after the totals. Nothing in the names help_less_fat and help_less_weight says whether they are kilograms, jin or a percentage, and a wrong unit on a coach's page is worse than none. A layout can still add one once that is confirmed with the server side. A negative total also gets no handling: a tiny one such as -0.04 would print as "-0", but a negative amount of help is probably never sent.

The numeric getters and the fields behind them stay as they are, so present readers get the same values, and Gson works on fields, so extra getters do not alter decoding. The class comment does need a small correction, because it speaks of a raw number and the totals are now rounded. A test should pin both counter texts, including zero, and for the totals 30 without a decimal part, 12.46 rounding up, 12.25 giving 12.3, and 0 giving "0". It should run one of those under a default locale that writes a decimal comma, and check that getHelp_less_fat still returns 12.46 afterwards.

@@ -2,7 +2,8 @@
  * Decodes a coach detail response with Gson. The envelope holds a status flag, error fields, a
  * request id, a debug timing block, an untyped list, and a DataBean with the coach's profile,
  * ratings and counters. DataBean adds display getters that attach a Chinese label or unit to a raw
- * number. As in the other beans, each class has static factories that parse either a whole JSON
+ * number; the fat and weight totals are rounded to one decimal for display. As in the other
+ * beans, each class has static factories that parse either a whole JSON
  * string or the text under one key of an outer object, with JSON errors printed and mapped to null
  * or an empty list.
  */
@@ -12,8 +13,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -220,8 +225,18 @@
             return comment_count;
         }
 
+        public String getCommentCountStr() {
+            // 12 gives "12条评论", and a count missing from the JSON gives "0条评论".
+            return comment_count + "条评论";
+        }
+
         public int getHelp_user_num() {
             return help_user_num;
+        }
+
+        public String getHelpUserNumStr() {
+            // 35 gives "已帮助35人".
+            return "已帮助" + help_user_num + "人";
         }
 
         public int getIs_result_project() {
@@ -246,12 +261,33 @@
             return help_less_fat;
         }
 
+        public String getHelpLessFatStr() {
+            // 12.46 gives "减脂：12.5". No unit is attached; the layout can add one.
+            return "减脂：" + formatTotal(help_less_fat);
+        }
+
         public int getLess_fat_star() {
             return less_fat_star;
         }
 
         public double getHelp_less_weight() {
             return help_less_weight;
+        }
+
+        public String getHelpLessWeightStr() {
+            // 30 gives "减重：30". As with the fat total, no unit is attached.
+            return "减重：" + formatTotal(help_less_weight);
+        }
+
+        /**
+         * Keeps at most one decimal and drops a trailing zero. The fixed US symbols give the same
+         * digits and decimal point whatever language the device uses.
+         */
+        private static String formatTotal(double total) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            DecimalFormat format = new DecimalFormat("0.#", symbols);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(total);
         }
 
         public String getPersonalized_signature() {
